Size arithmetic gives no hint when something goes wrong or gets adjusted. A width or height cut down to its pixel bound changes silently, a source size of zero or less yields infinite, NaN or negative ratios without comment, and an unsupported scale mode raises an exception with no detail. Someone chasing a wrongly sized image has nothing to go on. Please have the log record these three situations with the values involved. Routine clamping should stay at a debug level, while the other two should appear as warnings. Returned values and exceptions must stay as they are.

Three things happen in this arithmetic that nobody can observe from outside. When a bound is in pixels and the requested dimension exceeds it, the dimension is overwritten by the bound and the requested number is lost. When the source size contains a zero, the ratios in scaleFactor are computed in double, so the division never throws. When the scale mode has an ordinal other than 0 or 1, AppRuntimeException2 is thrown with no arguments, in two different places, and nothing at the throw says which mode was passed.

The zero source is the nastiest of these, because the outcome depends on the mode. From 0x50 to 200x200 the ratios are Infinity and 4.0. Ordinal 0 takes the larger and returns Infinity, while ordinal 1 takes the smaller and returns 4.0, which looks perfectly healthy even though the source was unusable. If the target width is also zero, the first ratio is NaN and both modes return NaN. A negative source simply flips the sign of a ratio. BitmapConverter passes intrinsic drawable dimensions here; it probably replaces unusable ones beforehand, but if that ever fails, this is the first place where it can be noticed.

I therefore test the source dimensions themselves and not the final factor. Checking the result for being finite would miss the 4.0 case above, and it would miss negative ratios entirely. I leave the target out of the condition: the clamping code lets Integer.MIN_VALUE and Integer.MAX_VALUE through on purpose, so an extreme target is a legitimate input and a warning about it would be noise. With the new lines the 0x50 example still returns Infinity or 4.0, but a warning now carries both sizes, the mode and both ratios. A 100x50 source to 200x200 still gives 4.0 or 2.0 and logs nothing.

For clamping, the message has to be produced before the assignment, since afterwards the requested value is gone. A width of 4000 against a bound of 2048 becomes 2048 today without a trace; it will still become 2048, with a message naming the axis, 4000 and 2048. A width of exactly 2048 does not enter the branch and stays quiet, as do the two extreme integers. Clamping is normal behaviour for large images, so it belongs at FINE, and I check that the level is enabled before building the string so that the usual case pays only for that check. Each axis reports on its own, because either can be clamped without the other.

For the unsupported mode, the tempting alternative is to put the detail into the exception itself. The throws use only the no-argument constructor, and whether AppRuntimeException2 accepts a message would have to be checked. Attaching a cause afterwards carries its own risk if one is already set. Logging just before each throw leaves the exception type and the place where it is created untouched. Both throws share one small helper that takes the name of the operation, so the two messages read alike yet remain distinguishable.

I use java.util.logging because it is in the standard library and needs nothing new from the project. If the program already routes its messages through some other logger, that is worth checking, but a logger named after the class is easy to redirect or silence. The only thing a caller can notice is the additional output, plus a little work on paths that were already unusual.

A test should attach a handler to the class's logger and pin down the quiet cases as firmly as the noisy ones: no record for 100x50, one warning for 0x50 under each of the two modes, and a clamp record only when the level is FINE and the request is strictly above the bound. It should also assert that the returned numbers match today's in every case, including Infinity and NaN.

@@ -5,9 +5,13 @@
 package max;
 
 import coil3.size.Scale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SizeUtils {
+    private static final Logger LOGGER = Logger.getLogger(SizeUtils.class.getName());
+
     public static final long resolveBounds(int i, int i2, Size size, Scale scaleMode, Size bounds) {
         int width = i;
         int height = i2;
@@ -20,9 +24,11 @@
         Dimension boundsWidth = bounds.width;
         Dimension boundsHeight = bounds.height;
         if ((boundsWidth instanceof Dimension.Pixels) && width != Integer.MIN_VALUE && width != Integer.MAX_VALUE && width > ((Dimension.Pixels) boundsWidth).px) {
+            logClamp("width", width, ((Dimension.Pixels) boundsWidth).px);
             width = ((Dimension.Pixels) boundsWidth).px;
         }
         if ((boundsHeight instanceof Dimension.Pixels) && height != Integer.MIN_VALUE && height != Integer.MAX_VALUE && height > ((Dimension.Pixels) boundsHeight).px) {
+            logClamp("height", height, ((Dimension.Pixels) boundsHeight).px);
             height = ((Dimension.Pixels) boundsHeight).px;
         }
         return SharedUtils.packInts(width, height);
@@ -35,6 +41,14 @@
     public static final double scaleFactor(int i, int i2, int i3, int i4, Scale scaleMode) {
         double d = (double) i3 / i;
         double d2 = (double) i4 / i2;
+        if (i <= 0 || i2 <= 0) {
+            // Dividing by a zero source gives Infinity or NaN instead of throwing, and the smaller
+            // ratio can still look valid, so report the inputs rather than the result.
+            LOGGER.warning("Unusable source size " + i + "x" + i2
+                    + " for target " + i3 + "x" + i4
+                    + ", scale mode " + scaleMode
+                    + ": ratios " + d + " and " + d2);
+        }
         int iOrdinal = scaleMode.ordinal();
         if (iOrdinal == 0) {
             return Math.max(d, d2);
@@ -42,6 +56,7 @@
         if (iOrdinal == 1) {
             return Math.min(d, d2);
         }
+        logUnsupportedScale("scaleFactor", scaleMode);
         throw new AppRuntimeException2();
     }
 
@@ -56,6 +71,24 @@
         if (iOrdinal == 1) {
             return Integer.MAX_VALUE;
         }
+        logUnsupportedScale("resolveDimension", scaleMode);
         throw new AppRuntimeException2();
     }
+
+    /**
+     * Clamping is routine for large images, so it is only reported at FINE.
+     */
+    private static void logClamp(String axis, int requested, int limit) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clamped " + axis + " from " + requested + " to bound " + limit);
+        }
+    }
+
+    /**
+     * Called right before throwing, because the exception itself does not name the scale mode.
+     */
+    private static void logUnsupportedScale(String operation, Scale scaleMode) {
+        LOGGER.warning("Unsupported scale mode " + scaleMode
+                + " (ordinal " + scaleMode.ordinal() + ") in " + operation);
+    }
 }
